While the intro scene is visible, every frame clears the whole screen and then redraws the complete stage map tile by tile from the shared sheet. The map never changes while the intro is showing; only the two characters and the flashing arrow move. On handset hardware this is wasted work on every repaint and can make the animation stutter. The background should be built once per showing of the scene and then reused. It must stay visually identical and must follow a change of stage. It must also release its memory when the scene hides.

Right now draw does the same background work on every call once the scene is visible. It fills the screen black with fillRect and then calls paintMap. paintMap walks every row of game.curStage.mapInfo.tiles and every column of row 0, issuing one drawTile per cell at (c * 22, r * 22). Only after that come the stage 1 characters and the arrow. For a map of 10 rows by 11 columns that is 110 tile blits plus a full-screen fill each frame. The result of all that work is the same picture every time, because nothing in onTick touches the map.

The things that do change per frame are frameIndex and offsetY2, which move the two figures, and flashing plus the three color channels, which drive the arrow. Timer 1 fires every 50 ms and flips flashing and the colors, so the scene probably repaints at least that often. The tile loop is therefore the dominant cost on a path that runs constantly for the roughly 12.5 seconds the intro lasts.

The fix I want is to render the black fill and the map once into a mutable offscreen image of GameScreen.screenWidth by GameScreen.screenHeight, using Image.createImage(width, height) and its getGraphics(). After that, each frame draws that image at 0,0 with TOP | LEFT anchoring. paintMap itself stays as it is. It takes a Graphics, so I can hand it the buffer's graphics and keep the lazy loading of pic3.png and the tile arithmetic untouched. Per frame the cost drops from the fill plus 110 blits in the example to a single drawImage. The characters and arrow are still drawn on top exactly as before.

Another way to save work would be to only redraw the cells the characters pass over. That would need per-cell bookkeeping against offsetY2 and the 48 px gap between the figures, and it would still redraw the arrow region. It is more code for less gain than one blit. Caching only the TileSet is pointless, since paintMap already keeps game.mmenuSheet3 between calls.

The cache has to stay correct. The map can differ per stage, so I remember which tiles array the buffer was built from and rebuild whenever game.curStage.mapInfo.tiles is a different object. The element type of that array is not something I want to depend on here, so I keep it as an Object reference and compare identities. show() also drops the buffer, so every new showing starts from the current stage's map. hide() drops both the buffer and the remembered array next to the existing resets, so the screen-sized image does not stay in memory after the intro. This matches how it already nulls game.mmenuImage3 and game.mmenuSheet3. The comment there about pic3.png being reloaded on the next paintMap stays true, because the next build after a hide goes through paintMap again.

Visually nothing should change. Before, the screen was filled black and tiles beyond the screen edges were clipped by the display. Now the buffer is filled black first, because a fresh mutable image starts white, and tiles beyond its edges are clipped by the buffer. Drawing the buffer at the origin gives the same pixels. The original draw left the graphics color at 0 before the characters were drawn. The arrow branches set their own color, and drawTile blits image regions, so that color state should not matter, though this still has to be checked in TileSet. The lines in GameMidlet that call draw(graphics, tick) and handleInput(keyCode) do not change.

There are some edge cases. If the map sheet failed to load, paintMap behaves as before, only once into the buffer instead of every frame. A zero screen size would make createImage throw, but GameScreen dimensions are presumably set before any scene draws. If the map contents were mutated in place while the intro is visible, the buffer would not notice. Nothing in this scene does that, and the intro only paints the stage's starting map.

A test should check that the first visible draw builds the buffer and later draws reuse it. It should check that switching game.curStage to a different map rebuilds it, and that hide() leaves the buffer null. A pixel comparison of one frame before and after, for stage 1 at frameIndex 0, should show identical output.

@@ -64,6 +64,9 @@
     public final void show()
     {
         visible = true;
+        // The stage may differ from the last showing, so the cached background is rebuilt.
+        mapBuffer = null;
+        mapBufferTiles = null;
         // The character images are loaded only for stage 1, which is also the only stage whose
         // draw branch uses them.
         if(stage == 1)
@@ -96,6 +99,9 @@
         // Also drops the game's map sheet, so the next paintMap call loads pic3.png again.
         game.mmenuImage3 = null;
         game.mmenuSheet3 = null;
+        // Release the screen-sized background buffer as well.
+        mapBuffer = null;
+        mapBufferTiles = null;
         offsetY2 = 0;
         game.stopTimer(this, 0);
         game.stopTimer(this, 1);
@@ -108,9 +114,21 @@
         {
             return;
         }
+        // The black fill and the map never change while the intro is visible, so they are painted
+        // once into an offscreen image and blitted each frame. The buffer is rebuilt when the
+        // stage's tile array is a different object.
+        Object tiles = game.curStage.mapInfo.tiles;
+        if(mapBuffer == null || mapBufferTiles != tiles)
+        {
+            mapBuffer = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+            Graphics bg = mapBuffer.getGraphics();
+            bg.setColor(0);
+            bg.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+            paintMap(bg);
+            mapBufferTiles = tiles;
+        }
         g.setColor(0);
-        g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        paintMap(g);
+        g.drawImage(mapBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         if(stage == 1)
             if(frameIndex == 0)
             {
@@ -191,4 +209,6 @@
     public int colorR;
     public int colorG;
     public int colorB;
+    private Image mapBuffer;
+    private Object mapBufferTiles;
 }
